The menu tests can pass while the menu misbehaves. Each check reads only one started intent off Robolectric's queue. A click that opens two screens therefore goes unnoticed, and its extra intent is then blamed on the next click. The options menu checks read the intent directly, so a menu item that starts nothing fails with a NullPointerException instead of a clear assertion. The Exit check never shows that the second screen was open before Exit was chosen. Nothing shows that only the value "exit" closes the main menu. The tests should catch each of these cases.

The `clicked` helper performs a click, takes one intent with `getNextStartedActivity`, and turns it into a class name, an action string or null. Its comment claims that each call "sees only what its own click started". That only holds if every click starts at most one activity. `getNextStartedActivity` removes one intent per call and leaves anything behind it on the queue. Suppose the favourites button started `FavoriteActivity` and also, by mistake, `HistoryActivity`. Today the first assertion sees `FavoriteActivity` and passes. The history button's assertion then takes the stale `HistoryActivity` intent off the queue and also passes. The real history intent then sits in front of the navigation button's check. The error shifts down the list, and the failure, if any, is reported at the wrong button.

The worst case is the `continue_reading` check. Its first click asserts null, and null is exactly what a correct click gives. But if the button wrongly started two screens, the assertion would take the first one, fail, and misreport what happened. If an earlier button left a stale intent, the null check would fail for a reason unrelated to continue reading.

The fix belongs in one place. Every check that asks "where did this action lead" should go through a single routine. That routine takes the next intent, then takes one more and asserts that the second is null. This way the queue is empty after every check, and the comment's claim becomes true. The failure message includes the unexpected intent, so the reader sees which extra screen was started. I keep the conversion to class name, action or null exactly as it is, so the existing expected values, including "android.settings.WIRELESS_SETTINGS", still hold.

I considered draining the queue in a loop instead. That would hide the very fault I want to expose, so a hard assertion is right. A count-based check would need to read the whole queue, and the Robolectric shadow API used here only offers the one-at-a-time call.

The options menu test has a related weakness. It calls `shadowOf(screen).clickMenuItem(...)` and then chains `getNextStartedActivity().getComponent().getClassName()`. If the Home or Search item started nothing, that chain throws a NullPointerException. The test would still go red, but with a stack trace rather than a message naming the expected screen. It also has the same one-intent blind spot as the button clicks. I add a second small helper, `chosen`, that clicks the menu item and then uses the same shared routine. After that, Home and Search read like the button checks. A missing intent becomes null and gives an ordinary `assertEquals` failure, and a double start is caught.

I leave the Exit click as a bare `clickMenuItem`. I don't assert that Exit starts nothing. The main menu honours an `exit_command` extra, so Exit probably works by sending the main menu that extra, which is itself a started activity. Pinning down how Exit does its job is not the point here. The point is that screens end up finishing.

The Exit check itself is weak. The comment says a second screen is built so the test can show that Exit also finishes other open screens. But the test only asserts `home.isFinishing()` afterwards. If a freshly built `SearchBookActivity` finished itself during `setup()` for any reason, the assertion would pass without Exit doing anything. Asserting `assertFalse(home.isFinishing())` right after it is built, and before Exit is chosen, makes the before-and-after contrast explicit. I deliberately don't add the same before-check for `screen`. It has already handled Home and Search, and whether either finishes the current screen is not something these lines settle. Adding that assertion would be a guess about behaviour rather than a sharper check of the claim in the comment.

`exitCommandClosesTheMainMenu` has the opposite gap. It shows that the value "exit" under `exit_command` closes the main menu, but nothing shows that the menu stays open otherwise. Suppose the main menu finished whenever the extra key was present, or finished on every start. The positive test would still pass. `buttonsReachTheirScreens` builds the menu without any intent extras, but it never asserts `isFinishing`. Robolectric would still let clicks go through on a finishing activity, so it gives no cover.

I add a separate negative test covering three cases. The first has no extra at all. The second has a different value, "stay", under `exit_command`. The third puts "exit" under a different key, "command". In each case the menu must not be finishing. I avoid an empty-string value and any case variations such as "EXIT". What those should do is a design question the current comment does not answer, and the test should not invent a rule.

Both new assertions need imports. `assertFalse` joins the static imports, in the same alphabetical block as the existing ones. No other new library calls are needed: the helpers use only `shadowOf`, `getNextStartedActivity`, `clickMenuItem`, `performClick` and `findViewById`, all already used in the file.

The header comment says each button is judged by the intent its click starts. I tighten it to say the one intent, and that a second started intent fails the test. That way the file's opening description matches what the helpers now enforce.

For one example, take the Search menu item. Suppose it started `SearchBookActivity` correctly. Today the chain returns `SearchBookActivity`'s class name and the assertion passes. Under the new helper, `started` takes that intent, finds nothing behind it, asserts null successfully and returns the same name, so it still passes.

Now suppose the item started nothing. Today the chain throws a NullPointerException at `getComponent()`. Under the new helper, `started` returns null, and `assertEquals` reports that the class name was expected but the result was null.

For another example, build the main menu with `exit_command` set to "stay". Today nothing checks this. With the new test, `isFinishing()` must be false, and an implementation that closed on any value of that key would now fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu screen and the options menu shared by the other screens under Robolectric.
- * Each button is judged by the intent its click starts. Every test runs between AppData.seed() and
+ * Each button is judged by the one intent its click starts; a click that starts a second intent
+ * fails the test. Every test runs between AppData.seed() and
  * AppData.clean(), so the saved reading memory and the settings read through UserSettingReaderImpl
  * start from the same seeded state each time.
  */
 package com.cysanor.beeeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,29 @@
 	/**
 	 * Clicks the view and reports where the click led. An explicit intent gives its target class
 	 * name, an implicit one gives its action string, and null means nothing was started.
-	 * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only what
-	 * its own click started.
 	 */
 	private String clicked(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
+		return started(activity);
+	}
+
+	/** Chooses the options menu item and reports where it led, in the same way as clicked. */
+	private String chosen(Activity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return started(activity);
+	}
+
+	/**
+	 * Takes the next started intent off Robolectric's queue and fails if a second one waits behind
+	 * it. getNextStartedActivity removes only one intent per call, so without this check an action
+	 * that started two screens would pass, and its extra intent would be read by the next check as
+	 * if that action had started it. After this call the queue is empty, so each call sees only
+	 * what its own action started.
+	 */
+	private String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("one action started a second screen as well: " + extra, extra);
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
@@ -95,6 +114,17 @@
 	}
 
 	@Test
+	public void otherExitCommandsLeaveTheMainMenuOpen() {
+		// Only the value "exit" under exit_command closes the main menu. Without the extra, with
+		// another value under that key, or with "exit" under another key, the menu stays open.
+		assertFalse(Robolectric.buildActivity(BeeEyeActivity.class).setup().get().isFinishing());
+		Intent otherValue = new Intent().putExtra("exit_command", "stay");
+		assertFalse(Robolectric.buildActivity(BeeEyeActivity.class, otherValue).setup().get().isFinishing());
+		Intent otherKey = new Intent().putExtra("command", "exit");
+		assertFalse(Robolectric.buildActivity(BeeEyeActivity.class, otherKey).setup().get().isFinishing());
+	}
+
+	@Test
 	public void optionsMenuGoesHomeSearchesAndExits() {
 		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		// RoboMenu is an empty menu, so onCreateOptionsMenu is called by hand to fill in the three
@@ -105,13 +135,13 @@
 		assertEquals("搜索", menu.findItem(R.id.menu_search).getTitle().toString());
 		assertEquals("退出", menu.findItem(R.id.menu_exit).getTitle().toString());
 
-		shadowOf(screen).clickMenuItem(R.id.menu_back_home);
-		assertEquals(BeeEyeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(screen).clickMenuItem(R.id.menu_search);
-		assertEquals(SearchBookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BeeEyeActivity.class.getName(), chosen(screen, R.id.menu_back_home));
+		assertEquals(SearchBookActivity.class.getName(), chosen(screen, R.id.menu_search));
 		// A second screen is built before Exit is clicked, so the test can show that Exit also
 		// finishes other open screens, not only the one whose menu was used.
 		SearchBookActivity home = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+		// The second screen is still open before Exit, so its finishing afterwards is Exit's doing.
+		assertFalse(home.isFinishing());
 		shadowOf(screen).clickMenuItem(R.id.menu_exit);
 		assertTrue(screen.isFinishing());
 		assertTrue(home.isFinishing());
